The OCR provider bundle is cached for however long the server's TTL says, with no upper limit. A very long TTL keeps a stale provider list in memory for as long as the process lives. An absurd value overflows when converted to milliseconds and gives a nonsense expiry time. The cache lifetime needs a sensible ceiling, one day by default. Callers that build this callback for the provider request should be able to choose their own ceiling, and the existing two-argument construction should keep working unchanged apart from the new default cap.

Today `accept` handles a successful result with a non-empty provider list the same way each time. It reads `getTtlSeconds()` from the bundle. If that is positive it multiplies by 1000, otherwise it uses 900000 ms, which is the fifteen minutes the comment mentions. It then stores the bundle in `OcrProviderCache.INSTANCE` with `expiresAt` set to `SystemClock.elapsedRealtime()` plus that duration. The server's number is used as it comes, with no bounds at all.

That causes two separate problems. First, a large but valid TTL, such as a week (604800 seconds), becomes 604800000 ms. The process then keeps that bundle for a week even if providers change long before. On a device that keeps the app alive that is a long time to run on a stale list. Second, the multiplication `ttlSeconds * 1000L` is plain long arithmetic. A value above roughly 9.2e15 seconds wraps around. For example, 9223372036854776 seconds times 1000 overflows into a large negative number. `expiresAt` then lands before the current uptime, and the freshly fetched bundle is probably treated as expired straight away. The sum `elapsedRealtime() + ttlMillis` can also overflow in the other direction when the duration is close to `Long.MAX_VALUE`.

What I want is a maximum cache lifetime, one day by default, that callers can choose. The provider request path builds this callback through the two-argument constructor taking a `ResultCallbackQueue` and a `Context`. That signature has to stay. So I keep it and have it delegate to a new three-argument constructor that also takes `maxTtlMillis`. A non-positive value falls back to the default, so nobody can switch caching off or invert it by accident. The one-argument constructor, used when this class serves as a crop position listener, must also initialise the new final field. It gets the default too, even though that path never caches anything.

I considered clamping only inside `accept` with a hard-coded constant. But the task calls for a choice the caller controls, and a constructor argument fits how this object is already set up: all configuration arrives at construction and lives in final fields. A static setter on the cache singleton would be another option, but it would change the behaviour of every callback at once and would put state into a class I am not touching. I also give the 15-minute default a name, `DEFAULT_TTL_MILLIS`, next to `DEFAULT_MAX_TTL_MILLIS`. Both numbers then sit together and the comment describes a constant rather than an inline literal.

The conversion moves into a small private `resolveTtlMillis`. With no TTL it returns the 15-minute default, but never more than the ceiling. So a caller asking for a five-minute ceiling really gets five minutes even when the server sends nothing. With a positive TTL it compares in seconds first. If `ttlSeconds` is greater than `maxTtlMillis / 1000` the result is the ceiling itself. Otherwise `ttlSeconds * 1000` is at most the ceiling and cannot overflow. I use a strict greater-than on purpose. With a ceiling that is not a whole number of seconds, say 1500 ms, a TTL of 1 second must still give 1000 ms and not 1500. A TTL of 2 seconds is over the ceiling and gives 1500.

Computing `expiresAt` needs one more guard, because a caller may pass a huge ceiling. I take `elapsedRealtime()` once into a local. If the duration is larger than `Long.MAX_VALUE - now`, I saturate to `Long.MAX_VALUE` instead of adding. With the default ceiling this branch never triggers, but it keeps the explicit option safe.

Some worked values with the default ceiling of 86400000 ms follow. A TTL of 0 gives 900000 ms now and 900000 ms after the change. A TTL of 3600 gives 3600000 ms in both cases. A TTL of 86400 is not greater than 86400, so it gives 86400000 ms, the same as now. A TTL of 604800 gives 604800000 ms today and 86400000 ms afterwards. The overflowing value above gives a negative duration today and 86400000 ms afterwards. So the only change a two-argument caller sees is that cache lifetimes above one day are cut to one day. Everything else in `accept`, including the status codes, the messages, the terminal-code reset of the cache and the `dispatchResult` calls, is left alone.

The failure branch does not touch `expiresAt` except to zero it for terminal codes, so it needs nothing. The leftover getter calls after the cache write are unrelated to this and I leave them. The constants are public so that a caller picking its own ceiling can relate it to the defaults. The unused `Context` parameter stays where it is in both the old and new signatures, so existing construction reads the same.

A test should pin down `resolveTtlMillis`-driven outcomes through `accept`. It should check that a zero TTL with the default ceiling yields a 15-minute expiry, and that a zero TTL with a 60000 ms ceiling yields 60000. It should check that a TTL of exactly 86400 keeps 86400000 and that 86401 is clamped to 86400000. It should check that a TTL near `Long.MAX_VALUE / 1000` gives a positive expiry in the future. The 1500 ms ceiling case should give 1000 for one second and 1500 for two. Finally, constructing with a ceiling of 0 or a negative number should behave exactly like the default.

@@ -13,10 +13,20 @@
 import com.mg.translation.view.DragScaleView;
 
 public final class ProviderCallback implements ActivityResultCallback, Consumer, DragScaleView.CropPositionListener {
+   // Without a TTL from the server the bundle is cached for 15 minutes.
+   public static final long DEFAULT_TTL_MILLIS = 900000L;
+   // Server TTLs are never honoured for longer than this unless the caller picks another ceiling.
+   public static final long DEFAULT_MAX_TTL_MILLIS = 86400000L;
    public final Object target;
+   private final long maxTtlMillis;
 
    public ProviderCallback(ResultCallbackQueue callback, Context context) {
+      this(callback, context, DEFAULT_MAX_TTL_MILLIS);
+   }
+
+   public ProviderCallback(ResultCallbackQueue callback, Context context, long maxTtlMillis) {
       this.target = callback;
+      this.maxTtlMillis = maxTtlMillis > 0L ? maxTtlMillis : DEFAULT_MAX_TTL_MILLIS;
    }
 
    @Override
@@ -28,11 +38,10 @@
          Object data = result.data;
          if (data != null && !((OcrProviderBundle) data).getProviders().isEmpty()) {
             OcrProviderBundle bundle = (OcrProviderBundle) result.data;
-            long ttlSeconds = bundle.getTtlSeconds();
-            // Without a TTL the bundle is cached for 15 minutes.
-            long ttlMillis = ttlSeconds > 0L ? ttlSeconds * 1000L : 900000L;
+            long ttlMillis = this.resolveTtlMillis(bundle.getTtlSeconds());
+            long now = SystemClock.elapsedRealtime();
             cache.bundle = bundle;
-            cache.expiresAt = SystemClock.elapsedRealtime() + ttlMillis;
+            cache.expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
             bundle.getProviders().size();
             bundle.getRevision();
             bundle.getTtlSeconds();
@@ -72,6 +81,19 @@
       queue.dispatchResult(code, message);
    }
 
+   private long resolveTtlMillis(long ttlSeconds) {
+      if (ttlSeconds <= 0L) {
+         return Math.min(DEFAULT_TTL_MILLIS, this.maxTtlMillis);
+      }
+
+      // Compare in seconds first so that very large TTLs cannot overflow.
+      if (ttlSeconds > this.maxTtlMillis / 1000L) {
+         return this.maxTtlMillis;
+      }
+
+      return ttlSeconds * 1000L;
+   }
+
    @Override
    public void onActivityResult(Object obj) {
       BaseFragment.handleActivityResult((BaseFragment)this.target, (ActivityResult)obj);
@@ -79,5 +101,6 @@
 
    public ProviderCallback(Object target) {
       this.target = target;
+      this.maxTtlMillis = DEFAULT_MAX_TTL_MILLIS;
    }
 }
